Every screen built on the shared base activity gets a white status bar with the light (dark-icon) style on API 23 and above. A screen cannot pick a different color or icon shade, and it cannot change the bar later, for example while a dark full-screen view is showing, without working around the base class. Screens should be able to declare their own status bar color and style. They should also be able to change it at runtime and go back to their default. Screens that ask for nothing must look exactly as they do today.

Today onCreate checks for API 23 or above. If it passes, it calls setStatusBarColor with the white color resource and then calls StatusBarUtils.setLightStatusBar. Both values are fixed inside the base class. A subclass's own onCreate runs its body only after super.onCreate returns, so by then the bar is already white and light. The only way to change that is to reach into the window directly and repeat what the private helper does.

The private setStatusBarColor does more than set a color. It clears the translucent-status flag, adds the flag that lets the window draw the system bar background, sets the color and resets the decor view's system UI visibility to 0. Then it takes the first child of the content frame, sets fitsSystemWindows to false on it and requests insets. In onCreate that first child is null, because the base layout is not installed yet, so the last part does nothing at startup.

I want two things. A screen should declare its startup color and style without writing any window code. A screen should also change them later and return to its own default. For the first I add two overridable protected hooks: one for the default color value, one for whether the light style applies. Their base versions return the white color resource and true, which is exactly what onCreate uses now. A hook method fits better than a constructor argument or a field set before super.onCreate. Activities are built by the framework, and the existing layout hooks (setListeners, initView, initData) already follow the override pattern.

The hooks are read in onCreate before super.setContentView and before the subclass has set any state. So an override must return a constant or a resource value and must not touch views or fields that initView or initData fill in. I say this in the comments at the call site and on the hook. This matches the way the original line already reads getResources in the same spot.

In onCreate I store the two hook results in fields, then pass the stored color to setStatusBarColor inside the existing API 23 check. StatusBarUtils.setLightStatusBar is now called only when the style is light. The dark case needs no extra code there: setStatusBarColor has just set the system UI visibility to 0, which already clears the light-status-bar flag. The fields are filled even below API 23, so the getters report what the screen asked for. Nothing is applied there, just as before.

For runtime changes I add a protected updateStatusBar taking a color value and a boolean. It records both values. Below API 23 it returns without touching the window, since those devices were never recolored and still keep their theme's bar. On API 23 and above it calls a new private method that sets the window's status bar color and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's current visibility.

I do not reuse setStatusBarColor for the runtime path, even though the code points that way. It resets the visibility flags to 0, which would drop any fullscreen or layout flags a screen set after onCreate. Once the base layout is installed, the first child of the content frame is the base layout's root. Flipping fitsSystemWindows on it and requesting insets in the middle of a screen's life would probably shift the title bar. The window flags that setStatusBarColor adds at startup are already in place for the runtime path. That holds because updateStatusBar uses the same API 23 check as onCreate.

On API 23 and above, the runtime path works on the flag directly instead of through StatusBarUtils. That keeps it symmetric: the light and dark cases each touch only the one bit and leave every other visibility flag alone. I don't know for sure what StatusBarUtils.setLightStatusBar does with the other flags, or whether it does anything vendor-specific, so that still has to be checked. Startup keeps calling it exactly as before, so existing screens see no difference when they open.

To let a screen undo a temporary change, restoreStatusBar calls updateStatusBar with the two hook values again. It reads the hooks instead of a saved copy, so an override stays the single source of the default. Two small getters return the last recorded color and style. A screen that nests temporary changes can then save and restore what it had, rather than only the default.

The private helper's comment about resetting visibility flags gets one more sentence: the runtime path avoids this method for that reason. Its null-check comment is still true, because setStatusBarColor is still called only from onCreate before the base layout exists. The file's header comment gains a sentence about the configurable status bar, and the new fields get a comment on where their values come from.

An example. A screen that overrides nothing, on API 30: startup still calls setStatusBarColor with the white resource and then StatusBarUtils.setLightStatusBar, the same two calls as today. Take instead a screen that overrides the color hook to return opaque black and the style hook to return false. Today it gets white with the light style. With the hooks it gets black, and the light flag stays cleared because visibility was just reset to 0 and setLightStatusBar is skipped.

A runtime example. On API 30, a screen whose decor view has a fullscreen flag set calls updateStatusBar with black and false. The window color becomes black and only the light-status-bar bit is cleared, so the fullscreen flag survives. A later restoreStatusBar sets the window back to the hook color, white by default, and sets the light bit again. The same calls on API 21 only update the two fields, and getCurrentStatusBarColor returns black after the first call.

No existing member is renamed or changes behavior. The title-bar helpers, setContentView and its three hooks, the progress dialog and the logout registration all stay as they are. Subclasses that call enableBackButton, setMoreButtons, setTitleText and the other helpers keep compiling and behave the same. One thing remains to check: that no subclass already declares a method named getDefaultStatusBarColor or isLightStatusBar with a different return type, because that would now clash with the new hooks.

A test should cover several cases. With no overrides, startup on API 23 and above sets the white color and the light flag. With overridden hooks that return a dark style, the light flag is not set. Below API 23, updateStatusBar changes the getters but leaves the window color alone. On API 23 and above, updateStatusBar keeps an unrelated visibility flag that was set beforehand. Finally, restoreStatusBar brings back the hook values after a change.

@@ -5,7 +5,9 @@
  * then calls setContentView with its own layout, which is inflated into the content frame and
  * followed by the setListeners, initView and initData hooks in that order. The title-bar helpers
  * change views found by that lookup, and onDestroy dismisses the progress dialog and unregisters
- * the logout listener.
+ * the logout listener. On API 23 and above the status bar color and light style come from two
+ * overridable hooks (white and light by default), and a screen can change them later with
+ * updateStatusBar and go back to its defaults with restoreStatusBar.
  */
 package com.soldavio.six.ui.base;
 
@@ -48,6 +50,13 @@
     protected CoordinatorLayout coordinatorLayout;
     private boolean enabled = true;
     /**
+     * Status bar color value and light style last requested. They start from
+     * getDefaultStatusBarColor and isLightStatusBar in onCreate and follow every updateStatusBar
+     * call. Below API 23 they are only recorded, because the bar is never recolored there.
+     */
+    private int statusBarColor;
+    private boolean lightStatusBar;
+    /**
      * Holds the activity label from getTitle(). It is copied to the title bar only when non-empty;
      * otherwise the title view is left untouched.
      */
@@ -67,11 +76,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 6.0以上修改状态栏
+        // The hooks run here, before the subclass layout is set and before the subclass's own
+        // onCreate body, so an override must only return constants or resource values.
+        statusBarColor = getDefaultStatusBarColor();
+        lightStatusBar = isLightStatusBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The status bar is recolored only on API 23 and above. Older devices keep the status
             // bar their theme gives them.
-            setStatusBarColor(getResources().getColor(R.color.white));
-            StatusBarUtils.setLightStatusBar(this);
+            setStatusBarColor(statusBarColor);
+            // setStatusBarColor has just reset the system UI visibility to 0, so the light flag
+            // is already cleared when the dark style is wanted.
+            if (lightStatusBar) {
+                StatusBarUtils.setLightStatusBar(this);
+            }
         }
         // Calls the superclass version on purpose. This class overrides setContentView to inflate
         // into contentLayout, which is still null at this point, so calling the override here
@@ -109,7 +126,8 @@
     private void setStatusBarColor(int color) {
         // Clears the translucent flag and asks the window to draw the system bar background, which
         // window.setStatusBarColor needs in order to have any effect. Setting system UI visibility
-        // to 0 then resets every visibility flag set earlier.
+        // to 0 then resets every visibility flag set earlier. That is why updateStatusBar does not
+        // go through this method: at runtime it would drop flags a screen set on purpose.
         Window window = getWindow();
         // 取消透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -126,6 +144,60 @@
             mChildView.setFitsSystemWindows(false);
             ViewCompat.requestApplyInsets(mChildView);
         }
+    }
+
+    /**
+     * 修改状态栏颜色和样式
+     *
+     * @param color 状态栏颜色值(不是资源id)
+     * @param light 是否使用浅色样式(深色图标)
+     */
+    protected void updateStatusBar(int color, boolean light) {
+        statusBarColor = color;
+        lightStatusBar = light;
+        // Older devices were never recolored in onCreate, so the values are only recorded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        applyStatusBar(color, light);
+    }
+
+    /**
+     * 恢复子类默认的状态栏颜色和样式
+     */
+    protected void restoreStatusBar() {
+        // Reads the hooks again rather than a saved copy, so an override stays the only source
+        // of the default.
+        updateStatusBar(getDefaultStatusBarColor(), isLightStatusBar());
+    }
+
+    /**
+     * 当前状态栏颜色值
+     */
+    protected int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * 当前状态栏是否为浅色样式
+     */
+    protected boolean isCurrentStatusBarLight() {
+        return lightStatusBar;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyStatusBar(int color, boolean light) {
+        // Relies on the translucent flag being cleared and the system bar background flag being
+        // set by setStatusBarColor in onCreate, which runs under the same API check. Only the
+        // light-status-bar bit is touched, so every other visibility flag is kept.
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -301,6 +373,23 @@
      */
     protected abstract void initData();
 
+    /**
+     * 状态栏默认颜色值，子类可重写
+     * Called from onCreate before the subclass layout exists, so it should only read resources
+     * or constants. Used on API 23 and above.
+     */
+    protected int getDefaultStatusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * 状态栏是否默认使用浅色样式(深色图标)，子类可重写
+     * Called from onCreate under the same limits as getDefaultStatusBarColor.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
